The dots of JSlider fall out of step with its pager. They are laid out once, in setSlider, so if the adapter later gains or loses slides and announces it, or an adapter is assigned to or cleared from the public viewPager directly, the row shows the wrong number of dots. They also switch colour in one jump while the slide itself moves gradually.

The row should always have one dot per current slide, and the selected colour should pass gradually between neighbouring dots as the pager scrolls. At rest, dots should look as they do now, and setSlider should work as before.

The dots are built in exactly one place today. setSlider assigns the adapter, clears the row, adds slider.count ImageViews and calls markIndicator for the current item. The only other link between the pager and the row is an onPageSelected override that forwards to markIndicator. Everything else that can happen to the pager goes past the dots.

The first consequence is a stale dot count. Suppose setSlider receives an adapter with 3 slides, which then grows to 5 and calls notifyDataSetChanged. The pager takes in the new slides, but the row still has 3 children. When the user reaches position 4, markIndicator loops over indices 0 to 2, finds no match and paints all three dots in the default colour. Shrinking from 5 slides to 2 is just as wrong in the other direction, because three dots stay on screen for slides that no longer exist.

The second consequence comes from viewPager being public. Its comment promises that page changes made directly on the pager reach the dots, but assigning viewPager.adapter directly does not. The old dots stay, and setting the adapter to null leaves a full row over an empty pager. JSlider is a public final field of a layout binding, so any code that holds the binding can also reach the pager, and this route is worth covering.

The third point is how the row looks in motion. onPageSelected is a single event, so the selected colour leaps from one dot to the next. With a smooth setCurrentItem, the pager reports the selection as the animation starts, so the dot has already changed while the old slide still fills most of the frame. The pager also reports its position and offset on every scroll step, and nothing in this class uses them.

I could ask callers to call setSlider again after every data change, but that reassigns the adapter and so sends the pager back to its first slide, which is a poor reaction to one slide being appended. I could also add a public refresh method, but then every caller has to remember it. ViewPager already announces a change of adapter through OnAdapterChangeListener, and PagerAdapter announces a change of slides to any registered DataSetObserver. Listening to both keeps the responsibility inside the view and leaves its public surface alone.

I therefore put all the listening into one private inner class, IndicatorSync. It extends SimpleOnPageChangeListener and implements OnAdapterChangeListener, and init registers it before any adapter can be set. That order matters: unregisterDataSetObserver throws for an observer that was never registered, and because the listener sees every assignment from the first one, the old adapter it receives always carries the observer. Assigning the same adapter twice also works, since the observer is taken off and put back on.

With that in place, setSlider only needs to assign the adapter. ViewPager calls its adapter listeners inside the setter, after it has stored the new adapter, so by the time setSlider returns the row already has its dots and the current one is marked. A caller that uses setSlider gets the same row as before.

Counting dots becomes its own step, syncIndicators. It reads the count from the pager's adapter, treats a missing adapter as 0, and adds or removes only the difference at the end of the row. In the example above, growing from 3 to 5 adds two dots and leaves the first three untouched; position 4 now has a dot, which gets the selected colour. Going from 5 to 2 removes the children from index 2 on. I prefer this to clearing the whole row because a data change can arrive during a scroll, and the remaining dots should keep the tint they have at that moment.

The data observer must run after the pager has dealt with the change, since it reads currentItem. PagerAdapter notifies the pager's own observer before the registered ones, so that order holds. One odd case remains: if the count shrinks below the current item and the adapter reports its pages as unchanged, the pager may keep an index past the end. No dot then matches and the whole row stays in the default colour, which is what markIndicator already does for a position without a dot. I leave that alone, because choosing the slide is the pager's job.

For the gradual colour I generalise the marking. blendIndicators takes a position and an offset and gives the dot at position a share of 1 minus the offset, the next dot a share equal to the offset, and every other dot 0. A drag from slide 1 towards slide 2 that is a quarter done arrives as position 1 and offset 0.25. Under the present lines dot 1 keeps the full selected colour until a selection event arrives; under the new lines dot 1 gets a share of 0.75 and dot 2 a share of 0.25. markIndicator is the same call with offset 0, so at rest one dot has the selected colour and the others the default one.

The two page events would fight if both were always obeyed. For a smooth setCurrentItem from 0 to 1, onPageSelected reports 1 first and then the scroll steps begin at position 0 with a small offset, so dot 1 would light up, go dark and fade in again. The pager enters its settling state before it reports that selection, so I track the scroll state and let exactly one source act at a time: scroll offsets while the pager moves, selections while it is idle. When it becomes idle, the current item is marked once more, which removes any rounding left from the last step. A jump without animation stays in the idle state and is handled by the selection event, as it is now.

Shares of 0 and 1 skip the interpolation and use defaultIndicatorColor and selectedIndicatorColor directly, so a resting dot has exactly the configured colour. Anything between goes through ArgbEvaluator, which is part of the platform and handles alpha as well. Scroll steps arrive many times per second, so tintIndicator compares the new colour with the dot's current tint and allocates a ColorStateList only when they differ. In a long row, that leaves roughly the two dots being passed to repaint on each step.

Registering on the adapter gives it a reference to this view. The pager attaches an observer of its own to the adapter too, so an adapter that outlives the screen holds on to the pager in any case, and the extra reference does not create a new kind of lifetime problem. It goes away when the adapter is replaced or set to null. A row hidden by enableIndicator is still kept in step, as its dots are built today as well, and that costs little.

Tests should pin down the count first: 3 slides growing to 5 and shrinking to 2 through notifyDataSetChanged, an adapter assigned straight to viewPager, and a null adapter that empties the row. After a replacement, a notification from the old adapter must leave the row untouched. For colour, a scroll to position 1 with offset 0.25 should tint only dots 1 and 2 away from the default, and returning to idle should leave one dot in the selected colour. A smooth setCurrentItem deserves its own case, checking that the target dot does not light up fully before the first scroll step.

@@ -1,15 +1,19 @@
 /*
  * A ViewPager fills the frame, and a row of dot ImageViews sits over it; init sets up both once
- * from the styled attributes. setSlider installs an adapter and rebuilds one dot per slide. Both
- * setSlider and the pager's page-change listener go through markIndicator, which tints the dot of
- * the shown slide with the selected colour and every other dot with the default colour. The page
+ * from the styled attributes. The dots follow the pager through IndicatorSync, which listens for
+ * page changes, for a change of adapter and for a change in the adapter's slides. syncIndicators
+ * keeps one dot per slide. While the pager rests, markIndicator tints the dot of the shown slide
+ * with the selected colour and every other dot with the default colour; while it scrolls,
+ * blendIndicators shares the selected colour between the two dots the pager is passing. The page
  * transformer is chosen once in init through animationFactory, and setSlider does not change it.
  * nextSlide steps forward by one and wraps.
  */
 package com.obnonex
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -61,7 +65,8 @@
 
 /**
  * The banner slider: a ViewPager over the slides of the adapter given to setSlider, a row of dots
- * marking the shown slide, and the slide animation named by the slideAnimation attribute. Moving
+ * that follows the pager's slides and scrolling, and the slide animation named by the
+ * slideAnimation attribute. Moving
  * on is left to the caller (nextSlide), so the screen decides when the banner advances.
  * The ids and the dot drawable come from com.obnonex.R, whose numbers the app's resources keep
  * (res/values/public.xml); the attributes come from the app's R, because aapt 1 numbers attributes
@@ -71,13 +76,13 @@
     FrameLayout(context, attrs) {
 
     /**
-     * Public; the dots follow it only through onPageSelected, so page changes made directly on
-     * this pager still update them.
+     * Public; page changes, a new adapter and data changes made directly on this pager all reach
+     * the dots through IndicatorSync.
      */
     val viewPager = ViewPager(context)
     /**
-     * After setSlider it holds exactly one ImageView per slide; markIndicator casts every child to
-     * ImageView.
+     * Holds one ImageView per slide of the pager's adapter, and none without an adapter. Only
+     * syncIndicators adds or removes children, so tintIndicator can cast each one to ImageView.
      */
     private val indicators = LinearLayout(context)
     /**
@@ -87,6 +92,10 @@
     private val selectedIndicatorColor: Int
     private val indicatorSize: Int
     private val indicatorMargin: Int
+    /**
+     * Mixes the default and the selected colour for the dots the pager is passing.
+     */
+    private val colorBlender = ArgbEvaluator()
 
     init {
         // The TypedArray must be recycled; the finally block recycles it even if one of the reads
@@ -121,7 +130,7 @@
             // Adds one dot size of padding above and below the row, keeping the dots off the
             // frame's edge.
             indicators.setPadding(0, indicatorSize, 0, indicatorSize)
-            // When enableIndicator is false the row is GONE, but setSlider still builds its dots.
+            // When enableIndicator is false the row is GONE, but its dots still follow the slides.
             indicators.visibility =
                 if (a.getBoolean(AppR.styleable.JSlider_enableIndicator, true)) View.VISIBLE else View.GONE
             // The two gravity values are OR-ed together; without attributes this gives bottom |
@@ -134,31 +143,18 @@
         } finally {
             a.recycle()
         }
-        // Added after recycle and outside the try block, so every page selection re-tints the
-        // dots.
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = markIndicator(position)
-        })
+        // Added before any adapter can be set, so every adapter this pager ever gets passes
+        // through onAdapterChanged.
+        val sync = IndicatorSync()
+        viewPager.addOnPageChangeListener(sync)
+        viewPager.addOnAdapterChangeListener(sync)
     }
 
     /** Shows the slides of the given adapter from the first one. */
     fun setSlider(slider: PagerAdapter) {
+        // The pager calls IndicatorSync inside this assignment, so the dots are in place and
+        // marked when it returns.
         viewPager.adapter = slider
-        // Clears the dots of an earlier adapter, so calling setSlider again does not add more
-        // dots.
-        indicators.removeAllViews()
-        // The dot count is fixed at the adapter's count at this call; a later change in that count
-        // does not rebuild the dots.
-        repeat(slider.count) {
-            indicators.addView(ImageView(context).apply {
-                setImageResource(R.drawable.indicator)
-                layoutParams = LinearLayout.LayoutParams(indicatorSize, indicatorSize).apply {
-                    setMargins(indicatorMargin, 0, indicatorMargin, 0)
-                }
-            })
-        }
-        // Marks a dot right away, since no page-change event has come for the current item yet.
-        markIndicator(viewPager.currentItem)
     }
 
     /** Moves on to the next slide, from the last one back to the first. */
@@ -181,13 +177,63 @@
     }
 
     /**
-     * A position with no dot of its own leaves every dot in the default colour.
-     */
-    private fun markIndicator(position: Int) {
+     * Tints the dots for a pager resting on the given slide. A position with no dot of its own
+     * leaves every dot in the default colour.
+     */
+    private fun markIndicator(position: Int) = blendIndicators(position, 0f)
+
+    /**
+     * Tints the dots for a pager that is the given part of the way from position to the slide
+     * after it, e.g. at offset 0.25 the two dots get 0.75 and 0.25 of the selected colour.
+     */
+    private fun blendIndicators(position: Int, offset: Float) {
         for (i in 0 until indicators.childCount) {
-            (indicators.getChildAt(i) as ImageView).imageTintList = ColorStateList.valueOf(
-                if (i == position) selectedIndicatorColor else defaultIndicatorColor
-            )
+            val share = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            tintIndicator(i, share)
+        }
+    }
+
+    /**
+     * Gives one dot its share of the selected colour, from 0 (default) to 1 (selected).
+     */
+    private fun tintIndicator(index: Int, share: Float) {
+        // The two ends skip the blender, so a resting dot has exactly the configured colour.
+        val color = when {
+            share <= 0f -> defaultIndicatorColor
+            share >= 1f -> selectedIndicatorColor
+            else -> colorBlender.evaluate(share, defaultIndicatorColor, selectedIndicatorColor) as Int
+        }
+        val dot = indicators.getChildAt(index) as ImageView
+        // Runs on every scroll step, so dots that already have the colour are left alone.
+        if (dot.imageTintList?.defaultColor != color) {
+            dot.imageTintList = ColorStateList.valueOf(color)
+        }
+    }
+
+    /**
+     * Brings the row to one dot per slide of the current adapter. Only the difference is added or
+     * removed, at the end of the row; the dots that stay keep their tint.
+     */
+    private fun syncIndicators() {
+        val count = viewPager.adapter?.count ?: 0
+        val surplus = indicators.childCount - count
+        if (surplus > 0) {
+            indicators.removeViews(count, surplus)
+        }
+        // A negative number of times adds nothing.
+        repeat(-surplus) { indicators.addView(newIndicator()) }
+    }
+
+    /** A dot in the default colour, with the size and side margins of the attributes. */
+    private fun newIndicator() = ImageView(context).apply {
+        setImageResource(R.drawable.indicator)
+        imageTintList = ColorStateList.valueOf(defaultIndicatorColor)
+        layoutParams = LinearLayout.LayoutParams(indicatorSize, indicatorSize).apply {
+            setMargins(indicatorMargin, 0, indicatorMargin, 0)
         }
     }
 
@@ -232,4 +278,46 @@
         R.id.ZOOM_OUT -> ZoomOutFactory
         else -> NoAnimationFactory
     }
+
+    /**
+     * Keeps the dots in step with the pager. While the pager scrolls, only the scroll offset tints
+     * the dots; while it rests, only the selected page does. A smooth scroll selects its target
+     * page at the start, so obeying both would light the target dot too early.
+     */
+    private inner class IndicatorSync :
+        ViewPager.SimpleOnPageChangeListener(), ViewPager.OnAdapterChangeListener {
+
+        private var scrolling = false
+
+        /** Registered on the pager's current adapter only. */
+        private val slidesObserver = object : DataSetObserver() {
+            // The adapter tells the pager first, so currentItem already fits the new slides.
+            override fun onChanged() {
+                syncIndicators()
+                if (!scrolling) markIndicator(viewPager.currentItem)
+            }
+        }
+
+        override fun onAdapterChanged(
+            viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?
+        ) {
+            oldAdapter?.unregisterDataSetObserver(slidesObserver)
+            newAdapter?.registerDataSetObserver(slidesObserver)
+            syncIndicators()
+            markIndicator(viewPager.currentItem)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrolling = state != ViewPager.SCROLL_STATE_IDLE
+            if (!scrolling) markIndicator(viewPager.currentItem)
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (!scrolling) markIndicator(position)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (scrolling) blendIndicators(position, positionOffset)
+        }
+    }
 }
